The tooltip checks are spelled out one by one in two tests and cover different subsets. The SMB tooltip is never checked for NAS-ONE, and after Setup only the FTP and BT tooltips are checked. Every tooltip check should cover all four service links in one consistent way.

Today `choosingAnIpShowsThatDevice` checks tooltips with one `assertEquals(..., tip(...))` line per button. For NAS-TWO it checks all four: SMB, FTP, BT and WebDAV. After switching back to NAS-ONE it checks only FTP, BT and WebDAV, so a stale SMB tooltip would pass unnoticed, even though the comment there says every tooltip must be replaced. `setupOpensTheManagePageAndKeepsTheSelectedRowsTooltips` repeats the same pattern but checks only FTP and BT. A Setup press that reset the SMB or WebDAV tooltip to row 0's values would slip through. The cause is the same in both places: each test copies its own hand-picked subset of assertion lines.

I want one helper that takes the four expected URLs and asserts all four service tooltips. Each test then states a device's tooltips in a single call and cannot silently skip a button. I considered a device-specific helper with the NAS-ONE values built in. But the values differ per device, and the two devices differ in which ports they carry, so passing the four strings keeps the expectations readable at the call site. The helper goes just before `choosingAnIpShowsThatDevice`, next to its first use, so the whole change stays in two regions.

The expected SMB tooltip for NAS-ONE follows the scheme already asserted for NAS-TWO ("file://" plus the IP), which gives "file://10.77.1.20". It also matches the `FileProtocolHandler file://10.77.1.20` URL the SMB test expects for this device. The WebDAV value for NAS-ONE, "http://10.77.1.20:8080/webdav/", is the one the choosing test already asserts. The existing comments stay true and in fact describe the checks more accurately now.

Take NAS-ONE selected after a Setup press. Today only "ftp://10.77.1.20" and "http://10.77.1.20:9091/transmission/web/" are compared. If the WebDAV tooltip read "http://10.77.2.30:5005/webdav/", the test would still pass. With the helper, the fourth assertion compares it against "http://10.77.1.20:8080/webdav/" and fails. For NAS-TWO the outcome is unchanged: the same four strings are still compared, just through one call.

@@ -78,22 +78,27 @@
 		assertEquals(2, Window.items(window, "namebox").size());
 	}
 
+	/** Checks all four service tooltips at once, so no test can leave one of them unchecked. */
+	void assertTips(String smb, String ftp, String bt, String webdav) {
+		assertEquals(smb, tip("jbtEnterSmbLink"));
+		assertEquals(ftp, tip("jbtEnterFtpLink"));
+		assertEquals(bt, tip("jbtEnterBtLink"));
+		assertEquals(webdav, tip("jbtEnterWebdavLink"));
+	}
+
 	@Test
 	public void choosingAnIpShowsThatDevice() throws Exception {
 		Window.select(window, "10.77.2.30");
 		assertEquals("NAS-TWO", text("name"));
 		assertEquals("OFFICE", text("group"));
-		assertEquals("file://10.77.2.30", tip("jbtEnterSmbLink"));
-		assertEquals("ftp://10.77.2.30:2121", tip("jbtEnterFtpLink"));
-		assertEquals("http://10.77.2.30:8443/bt.htm", tip("jbtEnterBtLink"));
-		assertEquals("http://10.77.2.30:5005/webdav/", tip("jbtEnterWebdavLink"));
+		assertTips("file://10.77.2.30", "ftp://10.77.2.30:2121", "http://10.77.2.30:8443/bt.htm",
+				"http://10.77.2.30:5005/webdav/");
 		// Switching back must replace every tooltip, including the FTP one, which for this device
 		// carries no port.
 		Window.select(window, "10.77.1.20");
 		assertEquals("NAS-ONE", text("name"));
-		assertEquals("ftp://10.77.1.20", tip("jbtEnterFtpLink"));
-		assertEquals("http://10.77.1.20:9091/transmission/web/", tip("jbtEnterBtLink"));
-		assertEquals("http://10.77.1.20:8080/webdav/", tip("jbtEnterWebdavLink"));
+		assertTips("file://10.77.1.20", "ftp://10.77.1.20", "http://10.77.1.20:9091/transmission/web/",
+				"http://10.77.1.20:8080/webdav/");
 	}
 
 	@Test
@@ -111,8 +116,8 @@
 		// Setup must open the manage page of the selected row (row 1), not of row 0.
 		press("jbtConnect", "http://10.77.1.20:80/");
 		// After Setup, the tooltips must still be those of NAS-ONE.
-		assertEquals("ftp://10.77.1.20", tip("jbtEnterFtpLink"));
-		assertEquals("http://10.77.1.20:9091/transmission/web/", tip("jbtEnterBtLink"));
+		assertTips("file://10.77.1.20", "ftp://10.77.1.20", "http://10.77.1.20:9091/transmission/web/",
+				"http://10.77.1.20:8080/webdav/");
 	}
 
 	@Test
